In NostrQueryCoroutine, the seven operations that drop their result (tags 0 to 3 and 6 to 8) each spell out the same protocol by hand in invokeSuspend. Each one returns Unit on a resume, passes the suspended marker up, and replaces any other return value with Unit. Only tag 0 has a comment explaining the last rule. One slip in a single branch could repeat a relay call or leak a value. Please have that protocol stated and explained once, so that each branch holds only its own work. Results, the order of calls and the handling of started must stay the same.

The branches for tags 0, 1, 2, 3, 6, 7 and 8 in invokeSuspend all have the same frame. Each opens with if (started) return done, prepares its arguments, sets started to true, and ends with a return that compares the call's result with sus and yields either sus or done. Only the middle part differs: four branches call RelayManager.queryEvents, and the other three call loadAccount, deleteEvent and publishEvent.

The repetition matters because the frame carries the correctness of the state machine, while the middle part is ordinary argument preparation. If a branch lacks the opening guard, a resume makes its call a second time. If a branch returns the call's value directly, the caller receives something other than Unit. Nothing ties the seven copies together, and the comment saying that other return values are replaced by Unit sits in tag 0 alone. A reader of tag 6 has to work out the same rule from the expression.

I put the frame into one private inline function, runForUnit, which takes the branch's work as a lambda. It returns UnitResult.instance at once when started is true. Otherwise it runs the lambda and passes the result up only if it is COROUTINE_SUSPENDED. Each of the seven branches then becomes return runForUnit with its existing preparation inside, and its last expression is the bare call. Because the function is inline, no lambda object is allocated, and this inside the lambda is still the coroutine instance that the calls need as their continuation.

A narrower option is a helper just for the four queryEvents branches. It would have to take the filter, the timeout, the newest-per-author filter and the trailing number as parameters, and it would leave the same frame written out in tags 3, 6 and 8. Another option is a single check near the top that lists the tags returning Unit. That list would sit apart from the branches it describes, so a new tag could easily be left out of it. With the lambda, the choice stays on the line that opens each branch.

I leave started = true inside the branches. Moving it into runForUnit would remove seven more lines, but the flag would then be set before the casts and the filter building. Today a failed cast in tag 8 throws while started is still false, and I want that to remain so. Keeping the assignment directly before the call preserves that order, and the comment on the new function says that the lambda is responsible for it.

Take tag 6 with the event id "abc". On first entry started is false, so the present lines set it to true and call deleteEvent. If that returns COROUTINE_SUSPENDED, the marker goes up; if it returns true, for example, the caller gets Unit. With runForUnit the lambda sets the flag, makes the same call and hands back the marker or true, and the function returns the marker or Unit respectively. On a later resume started is true, so both forms return Unit without calling deleteEvent again.

Failed resumes need no new handling, because p.throwOnFailure() still runs before the when is reached, so a failure is rethrown whatever the tag. The branches that use the resumed value must not go through runForUnit: tag 5 ends by returning urls, and the else branch passes the publish result through. The local done in invokeSuspend has no purpose once the seven branches stop naming it, so it moves into the new function. The explanation from tag 0 moves there too, since it now holds for every branch that uses the function.

A test should pin down three outcomes for at least one queryEvents branch and one other branch, such as tag 8. A call that suspends returns COROUTINE_SUSPENDED, a call that completes immediately with some other value returns Unit, and a resume with started already true returns Unit without a second call. A check that started is still false after a failing cast would guard the order I am keeping. The remaining risk is mechanical, namely passing a wrong argument while rewriting a call, so I keep every argument list exactly as it is.

@@ -118,17 +118,27 @@
     override fun invoke(c: Any?): Any? =
         (create(c as CoroutineContinuation?) as NostrQueryCoroutine).invokeSuspend(UnitResult.instance)
 
+    /**
+     * Runs an operation whose result is dropped. A resumed run returns Unit without calling body.
+     * On first entry only the suspended marker is passed up; any other return value from body is
+     * replaced by Unit. body sets started itself, just before its suspending call.
+     */
+    private inline fun runForUnit(body: () -> Any?): Any? {
+        val done = UnitResult.instance
+        if (started) return done
+        val result = body()
+        return if (result === CoroutineSignal.COROUTINE_SUSPENDED) result else done
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(p: Any?): Any? {
         val sus = CoroutineSignal.COROUTINE_SUSPENDED
-        val done = UnitResult.instance
 
         // A failed resume value is rethrown here, before any branch reads p.
         p.throwOnFailure()
 
         when (tag.toInt()) {
-            0 -> {
-                if (started) return done
+            0 -> return runForUnit {
                 val self = receiver as EventDeletionLoader
                 val ids = argument as List<String>
                 // Builds the filter as JSON, for example ids ["a","b"] gives
@@ -139,20 +149,16 @@
                 val filter = Filter.fromJson(JsonObject(root).toString())
                 val timeout = EventDeletionLoader.queryTimeout
                 started = true
-                // Only the suspended marker is passed up; any other return value from queryEvents
-                // is replaced by Unit.
-                return if (RelayManager.queryEvents(self.relayManager, filter, timeout, null, this, 4) === sus) sus else done
-            }
-            1 -> {
-                if (started) return done
+                RelayManager.queryEvents(self.relayManager, filter, timeout, null, this, 4)
+            }
+            1 -> return runForUnit {
                 val self = receiver as FeedLoader
                 val feed = argument as Filter
                 started = true
                 // The caller's filter is used as is, with no timeout.
-                return if (RelayManager.queryEvents(self.relayManager, feed, null, null, this, 6) === sus) sus else done
-            }
-            2 -> {
-                if (started) return done
+                RelayManager.queryEvents(self.relayManager, feed, null, null, this, 6)
+            }
+            2 -> return runForUnit {
                 val self = receiver as ProfileRepository
                 val pubkeys = argument as List<String>
                 val filter = ProfileRepository.buildFilter(pubkeys)
@@ -160,10 +166,9 @@
                 // per-author filter.
                 val newest = NewestPerAuthorFilter(pubkeys.toSet())
                 started = true
-                return if (RelayManager.queryEvents(self.relayManager, filter, null, newest, this, 2) === sus) sus else done
-            }
-            3 -> {
-                if (started) return done
+                RelayManager.queryEvents(self.relayManager, filter, null, newest, this, 2)
+            }
+            3 -> return runForUnit {
                 val self = receiver as AccountLoader
                 val account = argument as AccountState
                 val d = account.relayManager
@@ -172,7 +177,7 @@
                 val y = account.preferences
                 started = true
                 // The four account fields are passed to loadAccount in this order.
-                return if (self.loadAccount(d, a, i, y, this) === sus) sus else done
+                self.loadAccount(d, a, i, y, this)
             }
             4 -> {
                 val self = receiver as AccountLoader
@@ -214,15 +219,13 @@
                 val urls = list.flatMap { profile -> arrayOf(profile.picture, profile.banner).filterNotNull() }
                 return urls
             }
-            6 -> {
-                if (started) return done
+            6 -> return runForUnit {
                 val self = receiver as DeletionHandler
                 val eventId = argument as String
                 started = true
-                return if (self.relayManager.deleteEvent(eventId, this) === sus) sus else done
-            }
-            7 -> {
-                if (started) return done
+                self.relayManager.deleteEvent(eventId, this)
+            }
+            7 -> return runForUnit {
                 val self = receiver as RelatedEventsRepository
                 val items = argument as List<EventId>
                 // create casts argument only as List<*>, so the element type is first assumed
@@ -230,14 +233,13 @@
                 val filter = FilterKinds.withKind(5.toShort(), null, Filter()).events(items)
                 val timeout = self.queryTimeout
                 started = true
-                return if (RelayManager.queryEvents(self.relayManager, filter, timeout, null, this, 4) === sus) sus else done
-            }
-            8 -> {
-                if (started) return done
+                RelayManager.queryEvents(self.relayManager, filter, timeout, null, this, 4)
+            }
+            8 -> return runForUnit {
                 val self = receiver as RelatedEventsRepository
                 val event = argument as Event
                 started = true
-                return if (self.relayManager.publishEvent(event, this) === sus) sus else done
+                self.relayManager.publishEvent(event, this)
             }
             else -> {
                 // On resume the publish result in p is passed through; on first entry
